In centered mode, BlurredArtLayer can draw its square of art larger than the layout bounds. Wide art in wide bounds spills over the top and bottom, and tall art in tall bounds spills over the sides, covering whatever the preset places next to it. The square should always fit inside the bounds, as large as they allow and centred, showing the same middle crop of the art as today. Where that square leaves free space, the blurred backdrop should fill it, even when the art has exactly the aspect of the bounds. Square bounds and the default mode must look as they do now.

The centered branch works in two steps that do not belong together. It first fits the whole texture inside the bounds, giving displayWidth and displayHeight, and then takes the larger of the two as the side of a square. The fit guarantees that each display side stays within its own bound, but nothing guarantees that the larger side also fits in the other direction. Once the width is used as a height, the fit no longer protects anything.

A concrete case shows it. Take bounds of 400x200 starting at the origin and a 300x200 texture. The screen aspect is 2 and the texture aspect is 1.5, so the present code fits by height and gets 300x200. The side becomes 300 and half becomes 150. Around a vertical centre of 100 the square then reaches from -50 to 250, which is 50 units past the bounds at each end. With the side taken from the bounds, it is 200, half is 100, and the square covers exactly 0 to 200 vertically.

Working through the combinations, the overflow happens whenever the art and the bounds are both wider than tall, or both taller than wide. In the mixed cases the larger display side already equals the shorter side of the bounds: a texture of aspect 2 in 200x400 bounds fits as 200x100 and gives a side of 200, which is right. Square bounds are right too, because the fit always touches them on the larger side. That explains why the fault is easy to miss: the worked example in the comment uses 400x400 bounds, where the result is 400x400 either way.

The side of the square therefore does not depend on the art at all. The largest square that fits a rectangle has the rectangle's shorter side, so Math.min of the bounds' width and height is the whole answer. I could keep the second fit and clamp its result to the shorter side, but the larger display side is never below that value, so the clamp would always win and the fit would be dead arithmetic. Dropping the fit leaves one line that states the intent.

The crop itself is sound and should keep its result. It asks whether displayWidth exceeds displayHeight, but those two always have the ratio of the texture, so the question is really whether the texture is wider than tall. Comparing the aspect with 1 says that directly and needs no display sizes. For aspect 1.5 spanU stays at about 0.667 with spanV at 1; for aspect 0.5 spanV stays at 0.5 with spanU at 1; for a square texture both are 1. The method already has imageRatio for the sprite's aspect, so textureAspect can go; it is the same division of the sprite's width by its height, and I want to confirm that before relying on it.

The smaller square has a consequence for the backdrop. In the branch where the fitted size equals the bounds in both directions, highlight is set to 0, and the comment just below says the blurred copy fills the bounds when the art does not. That is true for the default mode, where the art covers everything, but not for a square in oblong bounds. A 2:1 texture in 400x200 bounds gives a side of 400 today, so the square spans the full width and spills 100 units above and below. With a side of 200 it leaves 100 units free on each side, and with highlight at 0 nothing would fill them.

So that branch needs to keep highlight at 1 when centered is set and borderRatio is not 1. A matching ratio of 1 means both the art and the bounds are square, the square covers the bounds, and 0 stays correct. I leave the other fit cases alone. In square bounds with oblong art the backdrop may be drawn underneath a square that covers it, but removing it there would alter a case that has no fault, and art with transparent parts could show the difference.

Preset15Provider sets centered to true on its layer, so this is a mode in real use. If its bounds are square, nothing changes for it; if they are oblong, its wide or tall art may come out smaller than before, which is the purpose. The field keeps its name and default, and callers have nothing to adjust.

The comments have to follow. The one above the centered branch describes a second fit and the larger display side, which stops being true, and the example beside the crop speaks of a texture fitted as 400x200. I also want the class description to say that centered means a square crop, since the name alone does not suggest it.

A test should pin the rectangle and the UVs passed to the drawer. The useful cases are aspect 1.5 in 400x200 expecting a 200 square, the mirrored tall case, and aspect 2 in 400x400 still giving 400 with UVs from (0.25, 0) to (0.75, 1). One more should check that 2:1 art in 400x200 gets its backdrop in centered mode and still goes without it in the default mode.

@@ -1,6 +1,7 @@
 /*
- * Draws the layer's art fitted to its aspect inside the layout bounds, optionally over a blurred
- * copy stretched to fill them. onBitmapReady, fed by ArtLayer's invalidate, turns each bitmap into
+ * Draws the layer's art fitted to its aspect inside the layout bounds or, when centered is set, a
+ * square crop of it as large as the bounds allow, optionally over a blurred copy stretched to fill
+ * the bounds. onBitmapReady, fed by ArtLayer's invalidate, turns each bitmap into
  * GL textures: the full image and, when blurArt is set, a blurred 32x32 downscaled copy. A null
  * bitmap frees both textures. onDraw draws from the resulting sprites, and release frees the
  * textures.
@@ -67,7 +68,9 @@
             } else {
                 drawWidth = bounds.width();
                 drawHeight = bounds.height();
-                highlight = 0;
+                // Art of the same aspect covers the bounds, but the square of the centered mode
+                // covers them only when they are square too.
+                highlight = this.centered && borderRatio != 1.0f ? 1 : 0;
             }
 
             // blurred copy fills the bounds when the art does not
@@ -102,47 +105,29 @@
                         this.artDrawable
                         );
             } else {
-                // This mode redoes the fit, then draws a square whose side is the larger display
-                // side, showing a square cropped from the middle of the texture.
-                float screenAspect = bounds.width() / bounds.height();
-                float textureAspect = (float) this.artDrawable.width / this.artDrawable.height;
-
-
-                float displayWidth, displayHeight;
-                if (textureAspect > screenAspect) {
-                    // fit by width
-                    displayWidth = bounds.width();
-                    displayHeight = displayWidth / textureAspect;
-                } else if (textureAspect < screenAspect) {
-                    // fit by height
-                    displayHeight = bounds.height();
-                    displayWidth = displayHeight * textureAspect;
-                } else {
-                    // exact fit
-                    displayWidth = bounds.width();
-                    displayHeight = bounds.height();
-                }
+                // This mode draws the largest square that fits the bounds, showing a square cropped
+                // from the middle of the texture. The side depends on the bounds alone, so the
+                // square stays inside them whatever the aspect of the art.
+                float side = Math.min(bounds.width(), bounds.height());
 
                 float cx = bounds.centerX();
                 float cy = bounds.centerY();
 
                 // crop the texture to a square around its center
+                float spanU = 1.0f;
                 float spanV = 1.0f;
-                float spanU;
-                if (displayWidth > displayHeight) {
-                    // Example: a 200x100 texture (aspect 2) in 400x400 bounds fits as 400x200, so
-                    // spanU is 0.5 and the UVs run from (0.25, 0) to (0.75, 1), the middle square,
-                    // drawn as 400x400.
-                    spanU = 1.0f / textureAspect;
+                if (imageRatio > 1.0f) {
+                    // Example: a 200x100 texture (aspect 2) gives a spanU of 0.5, so the UVs run
+                    // from (0.25, 0) to (0.75, 1), the middle square, drawn as 200x200 in 400x200
+                    // bounds and as 400x400 in 400x400 bounds.
+                    spanU = 1.0f / imageRatio;
                 } else {
                     // For a taller texture the crop is vertical instead: aspect 0.5 gives V from
                     // 0.25 to 0.75.
-                    spanV = textureAspect * 1.0f;
-                    spanU = 1.0f;
+                    spanV = imageRatio;
                 }
                 float halfU = spanU * 0.5f;
                 float halfV = spanV * 0.5f;
-                float side = displayWidth < displayHeight ? displayHeight : displayWidth;
                 double half = side * 0.5;
 
                 ctx.renderState.drawer.draw(
